Building a new-message-count request without a login is awkward today. A fresh request sends every tag, including an empty user id and an empty token. To send only the app id and qbid, a caller has to know to null out the two credential fields by hand. There is also no single place that says whether a request actually carries a login. Callers should be able to set the login pair in one step, build or turn a request into an anonymous one that leaves the credential tags out, and ask whether a login is present. The wire format must not change.

This request carries its credentials as flat fields: sUid, sToken and iTokenType, next to sAppID and sQbid, on tags 0 to 4. It does not wrap them in a session object. The header comment says every field is optional on both sides. writeTo skips a string field only when it is null, and readFrom reads each tag with required false. So the format already allows a request that carries no user id or token. The class just gives no direct way to produce one.

Look at what a caller gets today. The fields default to empty strings. The writeTo comment spells out the result: "The empty-string defaults are still written, so a new instance sends all five tags." A plain new NewMsgNumberReq() with sAppID set to "app" and sQbid set to "qb" writes tag 0 as "", tag 1 as "", tag 2 as 0, tag 3 as "app" and tag 4 as "qb". To send just the app id and qbid, the caller has to set sUid and sToken to null. That relies on knowing the rule in writeTo that only an explicit null leaves a tag out. Anyone who does not read that comment sends empty credentials instead of none.

The other side has a related gap. After readFrom, a missing string tag leaves whatever readString returns for it, which is probably null. A present but blank tag leaves "". So "no login" can show up as null or as empty. Each caller that wants to know whether the request is logged in has to check both, for both fields.

I want three things, all about this request's credential fields. First, a way to set uid, token and token type together. Second, a way to drop them, either on an existing request or when building a new anonymous one. Third, a single check for whether a login is present. I also want a constructor that takes all five fields, so a full request can be built in one expression.

The clearing method sets sUid and sToken to null and puts iTokenType back to 0, its declared default. It leaves sAppID and sQbid alone, because those describe the calling app rather than the user. Setting the two strings to null is the whole point: it reuses the null-skip rule already in writeTo, so no writeTo logic needs to change.

I considered writing "" instead of null. That would keep tags 0 and 1 on the wire, which is what callers already get today. I also considered a boolean switch inside writeTo that suppresses tags 0 and 1. That would add hidden state the rest of the class knows nothing about: equals and display would both disagree with what actually goes out. Null in the fields keeps one source of truth. The serialized form stays exactly what the header already promises is allowed.

The anonymous factory takes sAppID and sQbid, creates a default instance, clears the login and then assigns the two values. A static factory fits better than a two-String constructor. Next to the five-argument constructor, an (appId, qbid) constructor would read as if it filled the first two fields. A named method says what kind of request it builds.

The presence check returns true only when sUid and sToken are both non-null and non-empty. It treats null and "" the same way, which covers a fresh instance, a cleared one, and one read back from a message that lacked the tags. I leave iTokenType out of the check. It is a primitive with no "absent" value, and 0 is its legitimate default.

The integer is an edge case worth stating. writeTo always writes tag 2, since a primitive cannot be null, and I am not changing that. So the anonymous request above writes tag 2 as 0, tag 3 as "app" and tag 4 as "qb", and nothing for tags 0 and 1. A receiver that reads tag 2 keeps working exactly as before. I note this next to the existing comment on the int, so nobody expects clearing the login to drop that tag as well.

Nothing existing changes behaviour. The no-argument constructor stays, so current callers build the same default instance. Field names and tags stay as they are. writeTo and readFrom keep their logic, and only their comments gain sentences. The comment on the unchanged writeTo rule now says how an anonymous request relies on it. The readFrom comment notes that a message without tags 0 and 1 leaves the strings as readString returned them, and that the presence check treats null and empty alike. The header comment also needs updating, because it currently describes only the raw fields.

Here is an example the other way round. A request built with the five-argument constructor from "u1", "t1", 1, "app" and "qb" writes all five tags with those values, and the check returns true. Calling the clearing method on it makes writeTo emit tag 2 as 0, tag 3 as "app" and tag 4 as "qb", and the check now returns false. Calling the setter with "u2", "t2" and 2 brings tags 0 and 1 back with the new values and makes the check true again.

A test should pin several things down. A default instance reports no login, yet still writes tags 0 and 1 as empty strings, just as it does today. The anonymous factory's output omits tags 0 and 1 but still has tag 2 as 0 along with the given app id and qbid. Clearing the login leaves sAppID and sQbid untouched. A round trip through writeTo and readFrom of an anonymous request still reports no login. And the check returns false when only one of the two fields is filled.

One more point is worth confirming. The receiving service probably already accepts a request without tags 0 and 1, since it reads them as optional, but that still has to be checked against the server before callers start sending anonymous requests. The class itself only makes the already-legal form easy to produce and easy to recognise.

@@ -3,6 +3,8 @@
  * 0–4. Every field is optional on both sides: writeTo skips any null string and readFrom reads
  * each tag with required false, so any subset may be sent. Unlike the session-based requests
  * alongside it, this one carries its credentials as flat fields rather than a UserSession.
+ * The login (sUid, sToken, iTokenType) can be set, checked and cleared as one unit; a cleared
+ * request, or one built by anonymous, leaves tags 0 and 1 out but still sends tags 2 to 4.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -30,6 +32,25 @@
 	public String sQbid = "";
 
 	
+	
+	//按全部字段构造请求
+	public NewMsgNumberReq(String sUid, String sToken, int iTokenType, String sAppID, String sQbid) {
+		this.sUid = sUid;
+		this.sToken = sToken;
+		this.iTokenType = iTokenType;
+		this.sAppID = sAppID;
+		this.sQbid = sQbid;
+	}
+	
+	// Builds a request without login: sUid and sToken are null, so writeTo leaves tags 0 and 1
+	// out, and iTokenType stays at 0. Only sAppID and sQbid carry values.
+	public static NewMsgNumberReq anonymous(String sAppID, String sQbid) {
+		NewMsgNumberReq req = new NewMsgNumberReq();
+		req.clearLogin();
+		req.sAppID = sAppID;
+		req.sQbid = sQbid;
+		return req;
+	}
 	
 	public NewMsgNumberReq() {
 		
@@ -70,10 +91,32 @@
 		return o;
 	}
 	
+	// Sets the login pair and its token type together.
+	public void setLogin(String sUid, String sToken, int iTokenType) {
+		this.sUid = sUid;
+		this.sToken = sToken;
+		this.iTokenType = iTokenType;
+	}
+	
+	// True only when both sUid and sToken hold text; null and empty strings both count as no login.
+	public boolean hasLogin() {
+		return this.sUid != null && this.sUid.length() > 0
+		        && this.sToken != null && this.sToken.length() > 0;
+	}
+	
+	// Drops the login: sUid and sToken become null so writeTo omits tags 0 and 1, and iTokenType
+	// goes back to 0. sAppID and sQbid are left as they are.
+	public void clearLogin() {
+		this.sUid = null;
+		this.sToken = null;
+		this.iTokenType = 0;
+	}
+	
 	public void writeTo(JceOutputStream _os) {
 		
 		// Only an explicit null leaves a tag out. The empty-string defaults are still written, so
-		// a new instance sends all five tags.
+		// a new instance sends all five tags. clearLogin and anonymous rely on this rule: they null
+		// sUid and sToken so that tags 0 and 1 are skipped.
 		if (this.sUid != null) {
 			_os.write(this.sUid, 0);
 		}
@@ -82,7 +125,8 @@
 			_os.write(this.sToken, 1);
 		}
 		
-		// The int always goes out, since a primitive cannot be null.
+		// The int always goes out, since a primitive cannot be null. A request without login
+		// therefore still sends tag 2, holding 0.
 		_os.write(this.iTokenType, 2);
 		
 		if (this.sAppID != null) {
@@ -98,7 +142,8 @@
 	public void readFrom(JceInputStream _is) {
 		// Each string is replaced outright by whatever readString returns, because the old value
 		// is not passed in. iTokenType, by contrast, passes its current value as the fallback for
-		// a missing tag.
+		// a missing tag. A message without tags 0 and 1 leaves sUid and sToken as readString gave
+		// them for a missing tag; hasLogin treats that and an empty string alike as no login.
 		this.sUid = _is.readString(0, false);
 		this.sToken = _is.readString(1, false);
 		this.iTokenType = _is.read(this.iTokenType, 2, false);
